The seven lists that hardware geometry keeps (physical, construction, assembly and connect shapes, operations, screws, lights) each repeat the same handling for a list that does not exist yet. Every add method spells out its own create-on-first-use steps, and every getter and counter repeats its own null check. The copies differ only in names, so a slip in one is easy to miss, and a rule change means visiting them all. State each rule once and have all seven lists follow it. Callers should notice nothing: same results, same order, same live or immutable lists.

The lists in this geometry start out absent and come into being with the first element. That is a sensible choice, but the present code pays for it in every method that touches a list. Each add method copies the field to a local, checks it for null, creates an ArrayList, stores it in the field and finally adds the element. Each counter asks whether the field is null before calling size, and each getter asks the same question before falling back to Collections.emptyList().

None of this is wrong today. I read the seven add methods against each other and they do the same thing, with addScrew differing only in that it also sets _screwGroups to null. The weakness is that the agreement is kept by hand. A method pasted for another category needs its type, its local and its field renamed in several spots, and a missed rename between two of the shape lists would still compile, because all four hold HardwareShape.

There are really two rules here. The first is for writing: extend the list if it exists, otherwise make one and keep it. The second is for reading: an absent list behaves as an empty one. I want each rule to exist as one small private static method, generic in the element type, so that the public methods shrink to naming the field they work on.

For writing I settle on append, which takes the possibly null list and the element and returns the list that now holds it. A static method cannot assign the caller's field, so the result has to be stored back, as in _lights = append( _lights, light ). When the list already exists this stores the same reference again, which is harmless. When it does not, the assignment is what keeps the new list, so forgetting it would lose the first element. I put that obligation in the method's comment because it is the one trap in this shape.

For reading I settle on orEmpty, which returns the list it is given or the immutable empty list. The getters return its result directly and the counters call size on it. I could give the counters a third helper that returns zero for null, but an empty list already has size zero, so a separate rule would say the same thing twice. Collections.emptyList() hands out a shared instance, so counting an absent list allocates nothing.

The counters could also go through the public getters, for example getPhysical().size(). I prefer to read the field. The getters are public methods that a subclass might override, and then a counter would begin to follow the override, which it does not do now. Probably no such subclass exists, but calling orEmpty on the field costs nothing extra and leaves the question closed.

The more radical option is to allocate all the lists up front and drop the null state. That would remove even more code, but it changes what callers get. Before the first add, getPhysical currently returns an immutable empty list; with eager allocation it would return a modifiable list that later fills up. Someone who adds to the returned list by mistake gets an UnsupportedOperationException today and would silently alter the geometry afterwards. That is a behaviour decision, not a tidy-up, so I leave the null state in place.

A concrete case for writing: take a fresh geometry and call addPhysicalShape with a shape A, then with a shape B. Under the present lines the first call finds _physical null, creates a list, stores it and adds A; the second finds the list and adds B, leaving [A, B] and a count of 2. Under the new lines the first call passes null to append, receives a new list [A] and stores it; the second passes that list, which is extended in place to [A, B] and stored again. The count is 2 and the order is the same.

A concrete case for reading: on the same geometry no light has been added. At present getLightCount sees null and returns 0, and getLights returns the immutable empty list. With orEmpty, getLightCount takes the size of that empty list, which is 0, and getLights returns the very same kind of list. Once one light is added, both go to the stored list and give 1 and that list itself.

The identity of the lists deserves care. The getters hand out the stored list, not a copy, and getPhysical has a comment saying so. A caller that fetches the list after the first add therefore sees later additions. This is why append must add to the list it receives and must not build a fresh one each time. The statement about the stored list is equally true of all seven getters, so I move it to the comment of orEmpty, where it covers every one of them.

In addScrew the clearing of _screwGroups has to survive. That reset is what makes the next getScrewGroups call include the new screw, and it has nothing to do with how the list comes into being, so it stays in addScrew with its comment and its place before the screw is appended. Pulling it into the shared method would force a special case onto the six lists that do not need it.

The scope stops at the lists. The named parts are handed out as a map, and neither rule fits them without a second variant that would serve a single field, so generalising for them would add machinery instead of removing repetition. The public method names, parameter types and return types of the list methods all stay as they are. The code that reads a geometry from a stream calls these add methods one element at a time, and the price calculation and mounting code loop over the getters; all of that keeps compiling and gets the same lists.

The element types raise no difficulty. The type parameter is inferred from the field passed in, so append( _screws, screw ) only accepts a HardwareScrew, just as the typed local did before. What the compiler still cannot catch is a mix-up between two of the four shape fields, but each add method now names its field twice on one line, where a mismatch is plain to see.

A test should pin down each category separately. For each of the seven lists I would check that a new geometry counts 0 and returns an empty list that refuses additions, that two adds give a count of 2 in insertion order, and that the other six counts stay at 0, which catches a crossed field. One more check fetches a list after the first add and expects the second element to appear in it. For screws, calling getScrewGroups between two addScrew calls and then again should show that the second screw is taken into account.

@@ -134,33 +134,53 @@
 	}
 
 	/**
+	 * Appends an element to one of the lists of this geometry, creating the list on first use.
+	 * The result must be stored back in the field, because it is a new list when there was none
+	 * yet. An existing list is extended in place, so it stays the list that getters handed out.
+	 *
+	 * @param list    List to append to (may be {@code null}).
+	 * @param element Element to append.
+	 * @param <T>     Element type.
+	 *
+	 * @return List that ends with the given element.
+	 */
+	@NotNull
+	private static <T> List<T> append( final @Nullable List<T> list, final @NotNull T element )
+	{
+		final List<T> result = ( list != null ) ? list : new ArrayList<>();
+		result.add( element );
+		return result;
+	}
+
+	/**
+	 * Lets an absent list be read as an empty one. An existing list is returned itself, not as a
+	 * copy; only when absent is the immutable empty list returned.
+	 *
+	 * @param list List to read (may be {@code null}).
+	 * @param <T>  Element type.
+	 *
+	 * @return The given list; immutable empty list if it is {@code null}.
+	 */
+	@NotNull
+	private static <T> List<T> orEmpty( final @Nullable List<T> list )
+	{
+		return ( list != null ) ? list : Collections.emptyList();
+	}
+
+	/**
 	 * Creates the list on first use, like the other add methods.
 	 */
 	public void addOperation( final @NotNull HardwareOperation operation )
 	{
-		List<HardwareOperation> operations = _operations;
-		if ( operations == null )
-		{
-			operations = new ArrayList<>();
-			_operations = operations;
-		}
-
-		operations.add( operation );
+		_operations = append( _operations, operation );
 	}
 
 	public void addScrew( final @NotNull HardwareScrew screw )
 	{
-		List<HardwareScrew> screws = _screws;
-		if ( screws == null )
-		{
-			screws = new ArrayList<>();
-			_screws = screws;
-		}
-
 		// Cleared so the next getScrewGroups call includes the new screw.
 		_screwGroups = null;
 
-		screws.add( screw );
+		_screws = append( _screws, screw );
 	}
 
 	/**
@@ -181,14 +201,7 @@
 
 	public void addLight( final @NotNull HardwareLight light )
 	{
-		List<HardwareLight> lights = _lights;
-		if ( lights == null )
-		{
-			lights = new ArrayList<>();
-			_lights = lights;
-		}
-
-		lights.add( light );
+		_lights = append( _lights, light );
 	}
 
 	public boolean isEmpty()
@@ -209,122 +222,88 @@
 
 	public int getPhysicalCount()
 	{
-		return ( _physical != null ) ? _physical.size() : 0;
+		return orEmpty( _physical ).size();
 	}
 
 	@NotNull
 	public List<HardwareShape> getPhysical()
 	{
-		// Returns the stored list itself, not a copy; only when absent is the immutable empty list
-		// returned.
-		return ( _physical != null ) ? _physical
-		                             : Collections.emptyList();
+		return orEmpty( _physical );
 	}
 
 	public void addPhysicalShape( final @NotNull HardwareShape shape )
 	{
-		List<HardwareShape> physical = _physical;
-		if ( physical == null )
-		{
-			physical = new ArrayList<>();
-			_physical = physical;
-		}
-
-		physical.add( shape );
+		_physical = append( _physical, shape );
 	}
 
 	public int getConstructionCount()
 	{
-		return ( _construction != null ) ? _construction.size() : 0;
+		return orEmpty( _construction ).size();
 	}
 
 	@NotNull
 	public List<HardwareShape> getConstruction()
 	{
-		return ( _construction != null ) ? _construction
-		                                 : Collections.emptyList();
+		return orEmpty( _construction );
 	}
 
 	public void addConstructionShape( final @NotNull HardwareShape shape )
 	{
-		List<HardwareShape> construction = _construction;
-		if ( construction == null )
-		{
-			construction = new ArrayList<>();
-			_construction = construction;
-		}
-
-		construction.add( shape );
+		_construction = append( _construction, shape );
 	}
 
 	public int getAssemblyCount()
 	{
-		return ( _assembly != null ) ? _assembly.size() : 0;
+		return orEmpty( _assembly ).size();
 	}
 
 	@NotNull
 	public List<HardwareShape> getAssembly()
 	{
-		return ( _assembly != null ) ? _assembly
-		                             : Collections.emptyList();
+		return orEmpty( _assembly );
 	}
 
 	public void addAssemblyShape( final @NotNull HardwareShape shape )
 	{
-		List<HardwareShape> assembly = _assembly;
-		if ( assembly == null )
-		{
-			assembly = new ArrayList<>();
-			_assembly = assembly;
-		}
-
-		assembly.add( shape );
+		_assembly = append( _assembly, shape );
 	}
 
 	public int getConnectCount()
 	{
-		return ( _connect != null ) ? _connect.size() : 0;
+		return orEmpty( _connect ).size();
 	}
 
 	@NotNull
 	public List<HardwareShape> getConnect()
 	{
-		return ( _connect != null ) ? _connect
-		                            : Collections.emptyList();
+		return orEmpty( _connect );
 	}
 
 	public int getOperationCount()
 	{
-		return ( _operations != null ) ? _operations.size() : 0;
+		return orEmpty( _operations ).size();
 	}
 
 	public void addConnectShape( final @NotNull HardwareShape shape )
 	{
-		List<HardwareShape> connect = _connect;
-		if ( connect == null )
-		{
-			connect = new ArrayList<>();
-			_connect = connect;
-		}
-
-		connect.add( shape );
+		_connect = append( _connect, shape );
 	}
 
 	@NotNull
 	public List<HardwareOperation> getOperations()
 	{
-		return ( _operations != null ) ? _operations : Collections.emptyList();
+		return orEmpty( _operations );
 	}
 
 	public int getScrewCount()
 	{
-		return ( _screws != null ) ? _screws.size() : 0;
+		return orEmpty( _screws ).size();
 	}
 
 	@NotNull
 	public List<HardwareScrew> getScrews()
 	{
-		return ( _screws != null ) ? _screws : Collections.emptyList();
+		return orEmpty( _screws );
 	}
 
 	/**
@@ -434,12 +413,12 @@
 
 	public int getLightCount()
 	{
-		return ( _lights != null ) ? _lights.size() : 0;
+		return orEmpty( _lights ).size();
 	}
 
 	@NotNull
 	public List<HardwareLight> getLights()
 	{
-		return ( _lights != null ) ? _lights : Collections.emptyList();
+		return orEmpty( _lights );
 	}
 }
